Deleting duplicates fails silently. When a file cannot be removed, whether directly, through the granted SD-card tree, or from MediaStore, nothing records why. Skipped files only show up as a lower count in the "file(s) deleted" message. The log should say which file failed and at which step.

`deleteFile` first tries `File.delete()`. If that fails and a tree URI is stored for an SD-card path, it walks the path segments from index 3 with `findFile` and deletes the `DocumentFile` it reaches. The loop stops as soon as `findFile` returns null, and the method then returns false without saying why. That could be a missing folder under the tree, a tree that was never granted, or a refused `document.delete()`. On success the MediaStore delete result is thrown away, so a stale row can stay in the gallery unnoticed. `deleteImage` skips failed files without comment and opens the tree picker (request 432) without noting how far the queue got.

I want each failure logged once, at the point where the cause is known, so most of the logging belongs in `deleteFile`. The background task also calls it directly, so it gets the same diagnostics. Inside the walk I warn with the segment name and the tree when `findFile` comes back null; that is the most likely cause when a user picked the wrong folder. After the attempt, a failure is logged with the path, whether it is on the SD card, and whether a tree was granted. On success, `rows == 0` from the content resolver is logged. I use `android.util.Log` with one class-level `TAG` rather than passing messages to the listener, because the listener's message text and arguments must stay as they are for the dialog and the activity.

In `deleteImage` I add an info line before the picker opens, with the path and how many files were deleted so far. After the loop, before `toDelete.clear()`, I warn when `deleted.size()` is below `toDelete.size()`. Return values, the listener call, the message string and the queue handling all stay the same.

Take three queued files where `/storage/emulated/0/DCIM/a.jpg` cannot be deleted. Today the listener gets "2 file(s) deleted" and nothing is logged. After the change it still gets exactly that, and the log also shows "Could not delete /storage/emulated/0/DCIM/a.jpg (SD card: false, tree granted: …)" and "1 of 3 file(s) could not be deleted". For `/storage/1A2B-3C4D/DCIM/b.jpg` under a tree granted for a different folder, the walk logs that `DCIM` is missing under that tree, then the failure line.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -27,6 +28,7 @@
 public class DeleteSingleImageFile {
     final Context mContext;
     final Activity mActivity;
+    private static final String TAG = "DeleteSingleImageFile";
 
     public DeleteSingleImageFile(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -50,12 +52,21 @@
             String[] parts = item.getImage().split("/");
             for (int i = 3; i < parts.length && document != null; i++) {
                 document = document.findFile(parts[i]);
+                if (document == null) {
+                    Log.w(TAG, "No '" + parts[i] + "' under the granted tree " + tree + " for " + item.getImage());
+                }
             }
             deleted = document != null && document.delete();
         }
         if (deleted) {
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+            int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                     MediaStore.MediaColumns.DATA + "=?", new String[]{item.getImage()});
+            if (rows == 0) {
+                Log.w(TAG, "Deleted " + item.getImage() + " but no MediaStore row matched it");
+            }
+        } else {
+            Log.w(TAG, "Could not delete " + item.getImage() + " (SD card: " + isOnSdCard(item.getImage())
+                    + ", tree granted: " + (tree != null) + ")");
         }
         return deleted;
     }
@@ -84,9 +95,14 @@
             if (deleteFile(mContext, item)) {
                 deleted.add(item);
             } else if (isOnSdCard(item.getImage()) && AppVarAndFunctions.getStorageAccessFrameWorkURIPermission(mContext) == null) {
+                Log.i(TAG, "Asking for an SD-card tree to delete " + item.getImage() + ", "
+                        + deleted.size() + " of " + toDelete.size() + " file(s) deleted so far");
                 mActivity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 432);
                 return;
             }
+        }
+        if (deleted.size() < toDelete.size()) {
+            Log.w(TAG, (toDelete.size() - deleted.size()) + " of " + toDelete.size() + " file(s) could not be deleted");
         }
         removeFromGroups(groups, deleted);
         AppVarAndFunctions.setResults(toDelete == AppVarAndFunctions.file_To_Be_Deleted_Preview_Similar, groups);
